The seal scenario checks who may seal and who may catch, but never checks what a refused or cancelled attempt leaves behind. An outsider turned away from the Weakened Legendary, a participant refused a second seal, and a non-owner whose ball is cancelled could all be quietly penalised without the test noticing. The refused player could lose a charged crystal, or the sealer's battle could end early. The scenario should also pin down that refusals keep the charged crystal intact and that a foreign ball leaves the sealer's battle running. Otherwise these side effects can regress unseen.

The scenario sets up an altar convergence that Alice and Bob win, then puts the Weakened Legendary through every seal path. Carol, who did not take part, tries to seal and is refused with "You did not take part in this convergence." Alice seals and catches. Bob's ball is cancelled with "not caught: cobblemon:mewtwo". Alice, holding a freshly charged crystal, is refused a second seal with "This legendary has already been sealed." Bob then seals and his seal ends when he logs out. Each refusal is checked only by its message. Nothing in the script looks at the state the refused player is left in.

That gap matters. The happy path visibly consumes a crystal: after Alice's seal, `inv Alice` shows `slot 0: 1 brecher_hyperspace_rifts:depleted_crystal [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]`. A refusal that still depleted the crystal, or emptied the hand, would pass today because only the message is asserted. The same holds for Bob's cancelled ball. The test checks that Bob does not catch, but not that Alice's seal battle survives his throw. The next `battles` in the script already comes after Alice's own catch, and it shows `(no battles)`. So a foreign ball that wrongly tore the battle down would be indistinguishable from the correct outcome.

I want three extra observations, each placed right after the action it judges. The first is `inv Carol` after Carol's refusal. The second is `battles` between Bob's throw and Alice's throw. The third is `inv Alice` after her refused second seal. The assertions stay positive. Carol's inventory must still show `brecher_hyperspace_rifts:legendary_crystal`. The battle listing after Bob's throw must still show `p2a=mewtwo`. Alice's second inventory must show `brecher_hyperspace_rifts:legendary_crystal`, which `hold Alice brecher_hyperspace_rifts:legendary_crystal` put in her hand, still there after the refusal.

I deliberately avoid negative checks such as "Carol's inventory does not contain depleted_crystal". How `Start.Output.after` bounds the text it returns probably matters here. If it returns everything after the command rather than just that command's segment, Alice's later depleted crystal or later `mewtwo` lines would make such a check fail for the wrong reason. Positive checks hold under either reading. Pinning "the charged crystal is still present" is also the property I actually care about. A stronger check, one that fails when the crystal is gone, would need a segment-bounded `after`, and that still has to be checked before going further.

Inserting a second `battles` shifts the occurrence numbers of every later one. Today the script has four `battles` commands, and the assertions address them as occurrence 1, 2, 3 and 4. With Bob's new check in place, the one after Alice's catch becomes occurrence 3. The one after Bob's seal becomes 4, and the one after his logout becomes 5. Every existing `battles` assertion past the first has to move up by one, or it would silently read the wrong listing. For example, `out.after("battles", 2).contains("(no battles)")` would then look at the listing taken while Alice's seal battle is still live. That would fail, when what it means to check is the state after her catch. The `inv Alice` and RAID_WORLD occurrence numbers need care too. The new `inv Alice` is the second occurrence, and the existing first-occurrence check keeps pointing at the listing after the successful seal. No RAID_WORLD is added, so those indices stay at 1, 2 and 3.

As an example of what changes, take the command right after Bob's throw. Today it is `throwball Alice`, so nothing records the battle state between the two balls. With the new line, the script lists battles there. If the seal's battle correctly survives, that listing contains `p2 WILD` and `p2a=mewtwo`, exactly like the first listing. The assertion looks for `p2a=mewtwo`. For Carol, today no command follows her refusal except Alice's debug attune. With `inv Carol` in between, the output is expected to list the charged crystal that `Job12ConvergenceTest.crystal("Carol", true, null)` gave her.

Two comments describe what the blocks pin down, and both need to follow the new checks. The class Javadoc should say that a refused seal or a cancelled ball costs nothing. The "Only the owner's ball counts" comment should mention that the battle keeps running after a foreign ball. The "One seal per player" comment should mention that the refusal keeps Alice's crystal.

I considered also checking Bob's party for the absence of mewtwo. That again needs a negative check whose meaning depends on how `after` bounds its text, and the battle-survival check already shows that his throw had no effect. I also skip any new assertions on the `weakened list` counters after Bob's seal. Nothing in the scenario tells me how `sealed=` behaves once Alice's seal has closed, and guessing a value would make the test brittle rather than sharper.

The telemetry checks at the end are untouched. The new commands are read-only observations: an inventory listing and a battle listing. They should not emit convergence events, so the `battle-end` and `logout` records stay as they are. The new commands also land between existing ones without reordering them, so every existing assertion keeps its meaning once the indices are renumbered.

@@ -19,7 +19,8 @@
  * Job 13: after a won Convergence, a participant uses a charged Legendary Crystal on the Weakened
  * Legendary: the seal pins a Pokémon and starts a battle against it, counts the catch and leaves a
  * depleted crystal; another player's poké ball is cancelled, the owner's catches it and the battle's
- * end closes the seal; a second seal ends when its owner logs out.
+ * end closes the seal; a second seal ends when its owner logs out. A refused seal keeps the refused player's
+ * charged crystal, and a cancelled ball leaves the sealer's battle running.
  */
 class Job13SealTest {
     static final String WEAKENED = "brecher_hyperspace_rifts:weakened_legendary";
@@ -35,17 +36,20 @@
             "battle Alice nearest raid", "battle Bob nearest raid", "win Alice p1", "win Bob p1", "tick 2"));
         lines.addAll(Job12ConvergenceTest.crystal("Carol", true, null));
         lines.addAll(List.of("pos Carol brecher_hyperspace_rifts:raid_world 1.5 65 1.5", "useentity Carol " + WEAKENED,
+            "inv Carol",
             // Alice's crystal lost its attunement to the summon; attuned again it leaves a depleted crystal.
             "as Alice /brecherhyperspacerifts debug crystal attune mewtwo", "useentity Alice " + WEAKENED,
             "inv Alice", "battles", RAID_WORLD, "/brecherhyperspacerifts weakened list",
-            "throwball Bob cobblemon:pokemon", "throwball Alice cobblemon:pokemon",
+            "throwball Bob cobblemon:pokemon", "battles", "throwball Alice cobblemon:pokemon",
             "battles", "party Alice", RAID_WORLD,
             "hold Alice brecher_hyperspace_rifts:legendary_crystal", "as Alice /brecherhyperspacerifts debug crystal charge 100",
-            "useentity Alice " + WEAKENED,
+            "useentity Alice " + WEAKENED, "inv Alice",
             "useentity Bob " + WEAKENED, "battles", "leave Bob", "battles", RAID_WORLD));
         Start.Output out = Start.fabric(dir.resolve("world"), lines.toArray(String[]::new));
 
         assertTrue(out.after("useentity Carol " + WEAKENED).contains("You did not take part in this convergence."), out.text());
+        // A refused seal costs nothing: the outsider's charged crystal stays in her inventory.
+        assertTrue(out.after("inv Carol").contains("brecher_hyperspace_rifts:legendary_crystal"), out.text());
 
         // The seal: a depleted crystal left in hand, a pinned Pokémon in battle with the sealer.
         assertTrue(out.after("useentity Alice " + WEAKENED).contains("[actionbar -> Alice] The seal begins!"), out.text());
@@ -54,18 +58,20 @@
         assertTrue(out.after(RAID_WORLD).contains("tags [brecher_hyperspace_rifts:pinned_seal_entity]"), out.text());
         assertTrue(out.after("/brecherhyperspacerifts weakened list").contains("catches=1/∞ sealed=1 participants=2"), out.text());
 
-        // Only the owner's ball counts; the catch ends the battle and the seal.
+        // Only the owner's ball counts and a foreign ball leaves the battle running; the catch ends the battle and the seal.
         assertTrue(out.after("throwball Bob cobblemon:pokemon").contains("not caught: cobblemon:mewtwo"), out.text());
+        assertTrue(out.after("battles", 2).contains("p2a=mewtwo"), out.text());
         assertTrue(out.after("throwball Alice cobblemon:pokemon").contains("caught cobblemon:mewtwo"), out.text());
-        assertTrue(out.after("battles", 2).contains("(no battles)"), out.text());
+        assertTrue(out.after("battles", 3).contains("(no battles)"), out.text());
         assertTrue(out.after("party Alice").contains("slot 1: cobblemon:mewtwo"), out.text());
         assertFalse(out.after(RAID_WORLD, 2).contains("pinned_seal_entity"), out.text());
 
-        // One seal per player; Bob's seal ends with his logout.
+        // One seal per player and the refusal keeps Alice's charged crystal; Bob's seal ends with his logout.
         assertTrue(out.after("useentity Alice " + WEAKENED, 2).contains("This legendary has already been sealed."), out.text());
+        assertTrue(out.after("inv Alice", 2).contains("brecher_hyperspace_rifts:legendary_crystal"), out.text());
         assertTrue(out.after("useentity Bob " + WEAKENED).contains("The seal begins!"), out.text());
-        assertTrue(out.after("battles", 3).contains("p1 PLAYER"), out.text());
-        assertTrue(out.after("battles", 4).contains("(no battles)"), out.text());
+        assertTrue(out.after("battles", 4).contains("p1 PLAYER"), out.text());
+        assertTrue(out.after("battles", 5).contains("(no battles)"), out.text());
         assertFalse(out.after(RAID_WORLD, 3).contains("pinned_seal_entity"), out.text());
 
         String telemetry = Files.readString(dir.resolve("world/brecher_hyperspace_rifts/convergence_events.jsonl"));
